When the ad server does not answer, the banner fetch gives up on the first try. The download result is null, so the listener is told at once that no ad was received, even for a brief network hiccup. Callers should be able to ask for a few spaced-out retries of the download before failure is reported. Existing callers must keep today's single-attempt behaviour.

Today `run` calls `banner.getUrl(url)` exactly once and feeds the result straight into the pull parser. A comment in the try block already treats a null response as a normal failure case. The `StringReader` throws, the catch swallows it, `html` stays null, and `AdResultRunnable` then calls `onFailedToReceiveAd` on the listener. So a single dropped request costs the whole ad slot, even though the thread is already in the background and could afford to wait and try again.

I want the retry count to be a choice of the caller. Existing code builds the thread through the five-argument constructor, so that one stays and delegates to a new six-argument constructor with a retry count of 0. That keeps every current caller on exactly one attempt. The count is clamped so a negative value also means no retries. I keep the retry logic in a small private `fetchXml` helper rather than wrapping the whole parse in a loop. Only the download is worth repeating. A response that arrives but fails to parse is a server-side content problem, and repeating it would just fetch the same bad XML. For the same reason the helper retries only on a null result, which is the failure signal the existing comment relies on. Any non-null string, even an empty one, is handed to the parser as before.

Between attempts the helper sleeps for `RETRY_DELAY_MS` times the attempt number. With the constant at 1000 that is one second before the first retry and two before the second. This gives a flaky connection time to recover without hammering the server. If the thread is interrupted while sleeping, I stop retrying, restore the interrupt flag with `Thread.currentThread().interrupt()` and return whatever was last fetched, which is null. The existing failure path then runs unchanged. The result is still always posted to the UI thread, so the listener is answered either way.

As an example, take a thread built with `maxRetries` 2 where the first `getUrl` returns null and the second returns a valid document with an htmlString element. Today that yields `html == null` and `onFailedToReceiveAd`. With the helper it waits 1000 ms, gets the document, parses the HTML and delivers it via `onReceivedAd`. With the old five-argument constructor the same sequence still fails immediately, because `maxRetries` is 0 and the loop body never runs. If all three calls return null, the thread sleeps 1000 ms and then 2000 ms before reporting failure exactly as today.

A test should pin down several things. There must be exactly one `getUrl` call for the default constructor. There must be at most `maxRetries + 1` calls when every response is null. Retrying must stop as soon as a non-null response arrives. A negative count must behave like zero. An interrupt during the wait must end retries early and still lead to the failure callback. The new field sits with the other final fields so the runnable-style owner access pattern stays consistent.

@@ -22,16 +22,41 @@
 {
     HtmlFetchThread(SManagerWebViewBanner banner, String url, Activity activity, CustomEventBannerListener listener, String[] requestParams)
     {
+        this(banner, url, activity, listener, requestParams, 0);
+    }
+    
+    HtmlFetchThread(SManagerWebViewBanner banner, String url, Activity activity, CustomEventBannerListener listener, String[] requestParams, int maxRetries)
+    {
         this.banner = banner;
         this.url = url;
         this.activity = activity;
         this.listener = listener;
         this.requestParams = requestParams;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+    
+    // Downloads the XML, retrying up to maxRetries times while the response is null. Each retry
+    // waits a little longer than the previous one; an interrupt stops retrying early.
+    private String fetchXml()
+    {
+        String xmlString = banner.getUrl(url);
+        for (int attempt = 0; xmlString == null && attempt < maxRetries; attempt++)
+        {
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            xmlString = banner.getUrl(url);
+        }
+        return xmlString;
     }
     
     public final void run()
     {                    
-        String xmlString = banner.getUrl(url);
+        String xmlString = fetchXml();
         XmlPullParser parser = Xml.newPullParser();
         String xmlHtmlTag = null;
         String html = null;
@@ -99,6 +124,9 @@
         
     }
     
+    private static final long RETRY_DELAY_MS = 1000;
+    
+    final int maxRetries;
     final SManagerWebViewBanner banner;
     final String url;
     final Activity activity;
